A download can only be queued through this command after its file name has been detected from the link. A caller who already knows the name, such as a user who typed one in, still has to wait for detection. The download is lost with a "Timeout" error if no details arrive within 15 seconds. The command should accept an optional file name and, when one is given, queue the download under it straight away, without detection. The name should also survive saving and restoring the command. Commands built without a name, and commands saved before this change, should behave exactly as they do today.

Today `execute` always goes through name detection. It builds a `LinkDetailsListener` around an `AtomicReference`, registers it and calls `startNameDetection` with the URL. It then waits on the reference for up to 15000 ms. If nothing arrives it throws `IOException("Timeout")`. Otherwise it picks the server name, then the link name, then the URL name, then "unknown", runs the result through `sanitizeName` and calls `ManageItemService.startAdd`. The only constructor that takes arguments is the four-argument one taking URI, directory, network policy and the pause flag, so a name cannot be supplied at all. A caller that knows the name still depends on a round trip that can time out, and the name it knew is thrown away.

I want an optional file name on the command. It sits next to the existing fields. A new five-argument constructor takes it between the URI and the directory, and the existing four-argument constructor delegates to it with null. The existing call sites, such as the loading activity and the test that pass URI, directory, policy and pause flag, keep compiling and keep today's behaviour. I considered a setter instead. Every other field is fixed at construction and then restored from the bundle, so a constructor argument fits the class better.

Because commands are written to a `Bundle` and rebuilt by `restoreFromBundle`, the name has to travel too. I store it under a new "fileName" key and read it back with `getString`. No existing key changes, and the policy ordinal is still stored the same way. A bundle saved before this change has no "fileName" entry, so `getString` returns null and the restored command falls back to detection. Old saved commands therefore keep working. `putString` with a null value is allowed, so commands built without a name save cleanly.

In `execute` the new behaviour is an early branch at the top. If `fileName` is not empty, the command queues the download and returns. It never registers the listener, never starts detection and never waits, so the timeout cannot occur on that path. I use `TextUtils.isEmpty`, the same test the fallback chain already uses. That way an empty string behaves like null and means "detect it". Otherwise an empty name would produce a nameless download.

To keep both paths identical once a name is known, the final call moves into a small private helper. The helper sanitizes the name and calls `ManageItemService.startAdd` with the same arguments as today: parsed URL, directory, policy, `AppSettings.getNumberOfParts(ctx)`, the nulls and `pauseAfterCheck`. The detection path ends by handing its chosen name to that helper. Caller-given names go through `sanitizeName` as well. A typed name with a slash is as dangerous as a detected one, so the slash-to-space rule has to apply to both. I declare the helper as throwing `IOException`. That is harmless if `startAdd` throws nothing checked, and it matches what `execute` already declares.

Two comments become false and need mending. The header says execute always registers the listener and starts detection, and that commands are built with the four-argument constructor. The `sanitizeName` doc speaks only of a detected name. `getExecutionId` stays the URL, so two commands for the same URL still share an id whether or not a name is given.

For example, a command built with a name of "q3/report.pdf" currently cannot exist; the caller has to use the four-argument form. Detection then runs, and if the server stays silent for 15 seconds `execute` throws "Timeout". With the new constructor, `execute` calls `startAdd` at once with the name "q3 report.pdf" and never touches the listener. A command built with the old constructor, or with an empty name, behaves as today: a server name of "a/b.zip" still becomes "a b.zip", and a missing reply still throws "Timeout".

A test should build a command with a name, round-trip it through `saveToBundle` and `restoreFromBundle`, and check that the download is queued under the sanitized name without detection. It should also restore a bundle lacking the "fileName" key and confirm that detection still runs. A third case should check that an empty name falls back to detection rather than queueing an empty name.

@@ -1,9 +1,10 @@
 /*
- * Resolves a file name for a URL and then queues the download. A command is built with the
- * four-argument constructor, written to a Bundle, and later rebuilt by restoreFromBundle, so
- * saveToBundle and restoreFromBundle must use the same keys. execute registers a
- * LinkDetailsListener and starts name detection. It then blocks until the listener publishes
- * details or 15 seconds pass, picks a name and passes everything to ManageItemService.startAdd.
+ * Resolves a file name for a URL and then queues the download. A command is built with one of the
+ * public constructors, written to a Bundle, and later rebuilt by restoreFromBundle, so
+ * saveToBundle and restoreFromBundle must use the same keys. When the caller gave a file name,
+ * execute queues the download under it at once. Otherwise it registers a LinkDetailsListener and
+ * starts name detection, then blocks until the listener publishes details or 15 seconds pass,
+ * picks a name and passes everything to ManageItemService.startAdd.
  */
 package org.torbevex.android.downloader.command;
 
@@ -27,6 +28,7 @@
     private String dir;
     private NetworkPolicy connectionType;
     private boolean pauseAfterCheck;
+    private String fileName;
 
     /**
      * Leaves every field null or false, so restoreFromBundle must fill them before execute runs.
@@ -35,7 +37,16 @@
     }
 
     public AddDownloadCommand(Uri uri, String saveDir, NetworkPolicy type, boolean pause) {
+        this(uri, null, saveDir, type, pause);
+    }
+
+    /**
+     * Like the four-argument constructor, but queues the download under fileName instead of a
+     * detected name. A null or empty fileName falls back to name detection.
+     */
+    public AddDownloadCommand(Uri uri, String fileName, String saveDir, NetworkPolicy type, boolean pause) {
         this.url = uri.toString();
+        this.fileName = fileName;
         this.dir = saveDir;
         this.connectionType = type;
         this.pauseAfterCheck = pause;
@@ -50,6 +61,7 @@
         // saved commands to a different policy. connectionType must not be null here.
         outBundle.putInt("allowedConnection", connectionType.ordinal());
         outBundle.putBoolean("pauseAfterCheck", pauseAfterCheck);
+        outBundle.putString("fileName", fileName);
     }
 
     @Override
@@ -59,10 +71,18 @@
         dir = inBundle.getString("dir");
         connectionType = NetworkPolicy.fromOrdinal(inBundle.getInt("allowedConnection"));
         pauseAfterCheck = inBundle.getBoolean("pauseAfterCheck");
+        // Bundles saved without a name return null here, which leads to name detection.
+        fileName = inBundle.getString("fileName");
     }
 
     @Override
     public void execute(Context ctx, int startId) throws IOException, InterruptedException {
+        // A name given by the caller skips detection, so neither the wait nor the timeout applies.
+        if (!TextUtils.isEmpty(fileName)) {
+            startAdd(ctx, fileName);
+            return;
+        }
+
         final AtomicReference<NameDetectorService.LinkDetails> reference = new AtomicReference<NameDetectorService.LinkDetails>();
         NameDetectorClient client = new LinkDetailsListener(this, ctx, reference);
         client.register();
@@ -92,13 +112,18 @@
             name = reference.get().urlName;
         if (TextUtils.isEmpty(name))
             name = "unknown";
-        name = sanitizeName(name);
-
-        ManageItemService.startAdd(ctx, Uri.parse(url), name, dir, connectionType, null, AppSettings.getNumberOfParts(ctx), null, null, pauseAfterCheck);
+        startAdd(ctx, name);
     }
 
     /**
-     * Replaces each slash with a space, so a detected name such as a/b.zip becomes "a b.zip" and
+     * Queues the download under the given name after removing any path separator from it.
+     */
+    private void startAdd(Context ctx, String name) throws IOException {
+        ManageItemService.startAdd(ctx, Uri.parse(url), sanitizeName(name), dir, connectionType, null, AppSettings.getNumberOfParts(ctx), null, null, pauseAfterCheck);
+    }
+
+    /**
+     * Replaces each slash with a space, so a given or detected name such as a/b.zip becomes "a b.zip" and
      * holds no path separator.
      */
     private String sanitizeName(String name) {
